The converter computes and formats BMI, but it stops at a bare number. Any screen that wants to tell the user whether the value is underweight, normal, overweight or obese has to repeat the cut-off values itself, and each copy can drift on where the bands start. The converter should classify a BMI into the standard adult bands, directly from centimetres and kilograms and also from an already computed BMI value. A missing height or weight should give its own "no value" result rather than a band, matching the empty string that BMI formatting returns today.

Today the BMI support is two methods. `calculateBmi` divides kilograms by the square of the height in metres, rounds to two decimals through `Math.round(... * 100) / 100`, and returns 0 when either input is 0. `formatBmi` prints that value with one decimal under `Locale.ROOT`, or returns an empty string when the value is 0. Nothing in the class says what a value means. In the program I know, the personal info screen shows the BMI as a number next to a label and also keeps the raw float, so any wording such as "overweight" would have to come from thresholds written somewhere else.

The missing piece belongs in this class. It already owns the BMI formula and the rule that 0 means "no value", so the thresholds that read that value belong next to it. If a caller classified the BMI itself, it would also have to copy the 0 convention, and a second screen would copy both again.

I plan two entry points. The first is `bmiCategory(cm, kg)`, which feeds `calculateBmi` into the classifier. That way it sees exactly the two-decimal value the rest of the class works with, not an unrounded quotient. The second is a static `classifyBmi(float bmi)` for callers that already hold a BMI, as the screen does in its `mBMI` field. It is static because it does not touch `host` or the conversion factors, so a caller needs no instance just to read a band. The result is a nested `BmiCategory` enum with `NONE`, `UNDERWEIGHT`, `NORMAL`, `OVERWEIGHT` and `OBESE`. An enum fits better than a string, because display text belongs in the app's resources, which the screen already uses for its labels. It also fits better than an int code, which callers would have to decode.

I could instead change `formatBmi` to append a label. That would change the text every current caller gets, and the screen joins that text into its own string. So `formatBmi` and `calculateBmi` stay as they are, and the new API is purely additive. No existing name or signature changes.

The cut-offs are the usual adult ones: 18.5, 25.0 and 30.0. Each is the inclusive lower bound of its band. I store them as private static final floats beside the other constants, with a comment saying they are lower bounds. All three are exactly representable as floats, and `calculateBmi` can return exactly 18.5, 25.0 or 30.0. So the comparisons `bmi < BMI_NORMAL_FROM` and so on put a boundary value into the higher band without any rounding surprise. `NONE` covers `bmi <= 0`. That handles the 0 that `calculateBmi` returns for a missing height or weight. It also handles a negative result, which can only come from a negative weight, since the height is squared. Neither case is a real measurement.

Some worked values show the behaviour. With 170 cm and 65 kg, the present code gives `calculateBmi` = 22.49 and `formatBmi` = "22.5", and nothing more. With the new code those stay the same, and `bmiCategory` returns `NORMAL`. With 180 cm and 81 kg, the BMI is 81 / 3.24 = 25.0, shown as "25.0". It lands exactly on a boundary, and the new method gives `OVERWEIGHT`. With 160 cm and 80 kg, the BMI is 80 / 2.56 = 31.25, which is `OBESE`. With 0 cm and 65 kg, `calculateBmi` gives 0 and `formatBmi` gives "", and `bmiCategory` gives `NONE`.

There is one subtlety I accept. The band is decided on the two-decimal value, while `formatBmi` shows one decimal. A BMI of 24.96 displays as "25.0" but is still classified as `NORMAL`. Classifying the rounded display string would mean parsing formatted text, and it would let presentation rounding decide a medical band. Keeping the two-decimal value is the more honest rule. I say so in the comments so nobody "fixes" it by accident.

Beyond the fields, the enum and the two methods, the file's header comment should mention that BMI can now be placed in a band. Callers need no change. The screen can adopt the category later by mapping the enum to its own string resources.

A test should pin down each band and each boundary. That means 18.49 → `UNDERWEIGHT`, 18.5 → `NORMAL`, 24.99 → `NORMAL`, 25.0 → `OVERWEIGHT`, 29.99 → `OVERWEIGHT` and 30.0 → `OBESE`, plus 0 and a negative value → `NONE`. Through `bmiCategory`, it should check 170/65 → `NORMAL`, 180/81 → `OVERWEIGHT`, and either input 0 → `NONE`. It should also assert that `formatBmi` and `calculateBmi` still return "22.5" and 22.49 for 170 cm and 65 kg, so the additive nature of the change is locked in.

@@ -1,7 +1,7 @@
 /*
  * Converts body measures between metric and imperial units and formats them to one decimal under
  * Locale.ROOT. Heights use the inch-per-cm factor and weights the pound-per-kg factor. BMI is
- * computed from centimetres and kilograms.
+ * computed from centimetres and kilograms and can be placed in one of the standard adult bands.
  */
 package app.cycle;
 
@@ -14,9 +14,23 @@
     private final float pound = (float) 2.204623;
     private final float inch = (float) 0.393701;
     private final String decimalFormat = "%.1f";
+    // Inclusive lower bounds of the standard adult BMI bands.
+    private static final float BMI_NORMAL_FROM = 18.5F;
+    private static final float BMI_OVERWEIGHT_FROM = 25.0F;
+    private static final float BMI_OBESE_FROM = 30.0F;
 
     public UnitConverter(CalendarDataModel host) {
         this.host = host;
+    }
+
+    // Adult BMI bands. NONE stands for a missing height or weight, the case in which calculateBmi
+    // returns 0 and formatBmi returns an empty string.
+    public enum BmiCategory {
+        NONE,
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE
     }
 
     public float feetInchToCm(int feet, int inches) {
@@ -29,6 +43,12 @@
         float bmi = calculateBmi(cm, kg);
         return (bmi != 0) ? String.format(Locale.ROOT,
                 decimalFormat, bmi) : "";
+    }
+
+    public BmiCategory bmiCategory(float cm, float kg) {
+        // Classifies the same two-decimal value that calculateBmi returns, not the one-decimal
+        // text of formatBmi: 170 cm and 65 kg give 22.49, which is NORMAL.
+        return classifyBmi(calculateBmi(cm, kg));
     }
 
     public float calculateBmi(float cm, float kg) {
@@ -81,4 +101,22 @@
     public float poundsToKg(float pounds) {
         return Math.round((pounds / this.pound) * 10) / (float) 10;
     }
+
+    public static BmiCategory classifyBmi(float bmi) {
+        // Each band includes its lower bound: 18.5 is NORMAL, 25.0 is OVERWEIGHT and 30.0 is
+        // OBESE. Zero or less is no measurement at all.
+        if (bmi <= 0) {
+            return BmiCategory.NONE;
+        }
+        if (bmi < BMI_NORMAL_FROM) {
+            return BmiCategory.UNDERWEIGHT;
+        }
+        if (bmi < BMI_OVERWEIGHT_FROM) {
+            return BmiCategory.NORMAL;
+        }
+        if (bmi < BMI_OBESE_FROM) {
+            return BmiCategory.OVERWEIGHT;
+        }
+        return BmiCategory.OBESE;
+    }
 }
